The info label is only tested with a two-part text and with a timed label that replaces an untimed one. Nothing checks a text with more than one "|", a label timed from the start, or that a fresh untimed label shown after a cleared one survives mouse moves.

Today infoLabelShowsItsLinesUntilTheMouseMovesPastItsTime sends "i Hello|there" and reads the private highlights field to find two lines. It then sends "i Bye 0", waits for one line, and expects the next mouse move to leave the field null. That one case mixes two things: splitting, and clearing a timed label that arrived while another was shown. A split that only cuts at the first "|" would still pass, because "Hello|there" has just one bar. A label that starts out timed, with no untimed label before it, is never tried. Nor is showing a new label after a clear.

I want one more case that pins these down without touching the existing one. Reading the field means a cast to Vector plus a null check each time. So I add a small helper that returns the number of shown lines, or 0 when highlights is null. I considered rewriting the existing test to use it too. That would change lines that already check the right thing, so only the new test uses it.

The new case sends "i One|two|three 0". Under the present behaviour, with "|" splitting the text into lines, that must give three lines. A three-way split is what shows the split does not stop at the first bar. The existing test shows a time of 0 lets the next mouse move clear the label, so one move must bring the count to 0. Then "i Again" with no time must show one line. A further move must not clear it, just as "Hello|there" survived move(1, 1) in the existing test. That guards against a cleared timer being left armed for the next label.

The helper's throws clause suits await, which takes a Callable, so lines() == 3 can be polled directly. The label text arrives on another thread, which is why each new label is awaited before the mouse moves. The final check reads right after a move, as the existing test does after move(2, 2).

@@ -88,6 +88,12 @@
         Field f = PoolTable.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(table);
+    }
+
+    private int lines() throws Exception {
+        // The number of lines the info label shows, 0 when it shows none.
+        Vector highlights = (Vector) field("highlights");
+        return highlights == null ? 0 : highlights.size();
     }
 
     private Ball ball(int i) throws Exception {
@@ -248,6 +254,21 @@
     }
 
     @Test
+    public void infoLabelSplitsEveryBarAndOnlyATimedLabelClears() throws Exception {
+        // Every "|" starts a new line, not only the first.
+        command("i One|two|three 0");
+        await(() -> lines() == 3);
+        // A label timed 0 from the start is cleared by the first mouse move.
+        move(3, 3);
+        assertEquals(0, lines());
+        // A new label without a time stays through later moves.
+        command("i Again");
+        await(() -> lines() == 1);
+        move(4, 4);
+        assertEquals(1, lines());
+    }
+
+    @Test
     public void levelsWindowSendsTheLevelAndTheAnswerChangesTheMeter() throws Exception {
         command("e 0 Training");
         await(() -> frame.getTitle().equals("Billard - Practice [Training]"));
